Problems with contributed complex property dialogs are hard to trace. If a dialog element omits its namespace or tag name, or if two plug-ins declare a dialog for the same tag, the registry says nothing and the editor simply shows the wrong texts or none. We want log output that identifies the contributing plug-in in both cases, with both plug-ins named when one dialog displaces another. For detailed tracing, it should also show how many dialogs were read and when a lookup finds none. Which customizer a lookup returns must not change.

The registry turns each dialog declaration into a customizer and files it under an XPagesKey made from the namespace and tag name. Nothing on that path reports anything. The attributes come straight from the configuration element, the key is built from whatever came back, and the result of the map's put is thrown away. When a contribution is wrong, the only symptom shows up later, in a dialog with unexpected texts, far from the plug-in that caused it.

Two mistakes deserve attention by default. The first is a missing namespace or tagname attribute. As an example, an element from plugin.a with tagname "list" and no namespace gives nsUri null. Today new XPagesKey(null, "list") is built without comment, and a lookup under the intended namespace will probably never match it. With the change, the same element first yields a warning that names plugin.a and contains namespace=null and tagname=list. I log this before constructing the key, so the message is written even if the key class turns out to object to null.

The second mistake is a collision. Suppose plugin.a and then plugin.b both declare namespace "urn:demo" and tagname "list". Today the second put overwrites the first and the earlier customizer vanishes silently, as the existing comment admits. With the change, plugin.b still wins, but a warning says that its dialog for namespace=urn:demo, tagname=list replaces the one from plugin.a. The signal is the value put already returns: customizers are never null here, so a non-null result means an equal key was present.

Naming only the winner would be half an answer, because whoever reads the log needs to know which plug-in lost. The customizer holds texts and not its origin, and widening its constructor for diagnostics would reach into another class. I prefer a small second map from the same key to the contributor name, filled right next to the first. It costs one more map entry per distinct key. With three declarations of one tag, each warning names the immediate predecessor, which is the dialog actually being displaced at that moment.

I considered rejecting incomplete elements or keeping the first of two duplicates. Either would alter what a lookup returns, and some installation may rely on the present outcome, perhaps without knowing it. This is purely about making the situation observable, so an incomplete element is still registered as before and the last declaration still takes the key.

The other two messages are for tracing and sit at FINE. After the constructor has read the extension point, it reports the number of customizers held; that is the number of distinct keys, so two colliding declarations count once. A lookup that finds nothing reports the key it was given. That cannot be a warning: null is a documented result, and ComplexPropertyDialogBuilder asks with a key for whichever tag it is dealing with, so misses are probably routine. The level check in front of that message avoids building the string when tracing is off. How readable the key appears depends on XPagesKey's own string form, which still has to be checked.

For the logging itself I use java.util.logging. The platform's own log would want a bundle or plug-in activator to write through, and nothing in this code holds one, whereas the standard logger needs only the class name. The contributor name comes from the configuration element, the same object that supplies the attributes. Messages are plain English strings, since they are meant for plug-in developers and not for the dialog's users.

A test should feed elements through the reader with a handler attached to the logger. It should pin down one warning for a missing namespace and one for a missing tag name, one warning naming both plug-ins for a duplicate, and no warning for a complete, unique declaration. It should also confirm that the later customizer is still the one returned after a collision, and that an unknown key still gives null, with a FINE record only when that level is enabled.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 
@@ -19,6 +21,8 @@
  *
  */
 public class ComplexPropertyDialogRegistry extends PluginRegistryReader {
+
+    private static final Logger _logger = Logger.getLogger(ComplexPropertyDialogRegistry.class.getName());
 
     private static ComplexPropertyDialogRegistry _registry = null;
     
@@ -41,8 +45,17 @@
      */
     private Map _dialogCustomizers = new HashMap();
     
+    /**
+     * Maps XPagesKey to the name of the plug-in that contributed the customizer. Only used to
+     * report which contribution was replaced.
+     */
+    private Map _contributors = new HashMap();
+    
     private ComplexPropertyDialogRegistry() {
         readPluginRegistry(POINT);
+        if (_logger.isLoggable(Level.FINE)) {
+            _logger.fine("Holding " + _dialogCustomizers.size() + " dialog customizer(s) from extension point " + POINT);
+        }
     }
 
     /**
@@ -60,7 +73,12 @@
      * Returns null when no dialog element declared this namespace and tag name.
      */
     public IComplexPropertyDialogCustomizer getDialogCustomizer(XPagesKey key) {
-        return (IComplexPropertyDialogCustomizer)_dialogCustomizers.get(key);
+        IComplexPropertyDialogCustomizer customizer = (IComplexPropertyDialogCustomizer)_dialogCustomizers.get(key);
+        // A miss is a normal result, so it is only reported when tracing.
+        if (customizer == null && _logger.isLoggable(Level.FINE)) {
+            _logger.fine("No dialog customizer registered for key " + key);
+        }
+        return customizer;
     }
    
     @Override
@@ -78,12 +96,24 @@
             String tagName = elt.getAttribute(ATTR_TAGNAME);
             String nsUri = elt.getAttribute(ATTR_NAMESPACE);
             String message = elt.getAttribute(ATTR_MESSAGE);
+            String contributor = elt.getContributor().getName();
+            String target = ATTR_NAMESPACE + "=" + nsUri + ", " + ATTR_TAGNAME + "=" + tagName;
+            
+            if (nsUri == null || tagName == null) {
+                _logger.warning("Dialog contributed by " + contributor + " to extension point " + POINT
+                        + " has an incomplete target: " + target);
+            }
             
             ComplexPropertyDialogCustomizer customizer = new ComplexPropertyDialogCustomizer(title, editTitle, categoryText, propText, groupText, noPropsText, message);
             XPagesKey key = new XPagesKey(nsUri, tagName);
             // A later element with an equal key replaces the earlier customizer, because put
-            // overwrites.
-            _dialogCustomizers.put(key, customizer);
+            // overwrites. The replacement is logged with both contributors.
+            Object replaced = _dialogCustomizers.put(key, customizer);
+            Object replacedContributor = _contributors.put(key, contributor);
+            if (replaced != null) {
+                _logger.warning("Dialog contributed by " + contributor + " for " + target
+                        + " replaces the one contributed by " + replacedContributor);
+            }
         }
     }
 }
